Code outside the serializer can only build an order body for the Play Store channel. The one-argument constructor always fixes the channel and leaves the app id empty. The only other way in is the mask constructor, which is meant for deserialisation and checks nothing about the values. We want a plain way for app code to build an order body for any channel, optionally with an app id. Obviously broken values, such as a blank channel or a blank app id, should be rejected at once. Existing Play Store callers must behave exactly as today.

The class has two ways in today. The mask constructor takes a bit mask with the values. It insists that bits 0 and 1 are both set and otherwise hands off to `fg.b1_2.k` and throws. It sets `wechatAppId` only when bit 2 is present. The serializer builds instances that way. The one-argument constructor takes a product id, writes the literal `"google_play"` into `channel` and sets `wechatAppId` to null. The billing manager calls it with a server id.

So a caller can only get a non-Play body by inventing a mask, for example `new CreateCommerceOrderBody(7, productId, channel, appId)`. That leaks a serialisation detail into app code. It also validates nothing: `new CreateCommerceOrderBody(3, 42L, "", null)` quietly produces a body with an empty channel, and the server would be the first to notice. The gap is a public constructor that takes the three real values directly.

I will add a constructor taking `productId`, `channel` and `wechatAppId`. It rejects a null or blank channel with an `IllegalArgumentException`. An app id is optional, so null stays allowed. A non-null app id that is empty or only whitespace is rejected, because sending a blank id can never be meant. The checks use `trim().isEmpty()` from the standard library, so no new import is needed.

I considered having the new constructor delegate to the mask constructor with a computed mask. I decided against it. That path exists for the serializer, and its failure goes through `fg.b1_2.k` with a missing-field message that makes no sense for a caller who simply passed a bad string. The new constructor assigns the three final fields itself, which Java allows as long as each constructor assigns each field once.

The Play Store literal moves into a public constant, `CHANNEL_GOOGLE_PLAY`, declared next to `Companion`. Its value stays exactly `"google_play"`, so nothing sent to the server changes. Callers that build a Play body through the new constructor can then use the same value the class uses. The one-argument constructor becomes a delegation, `this(productId, CHANNEL_GOOGLE_PLAY, null)`. Its result is unchanged, and since the constant is not blank and the app id is null, the new checks can never fire for it. The header comment currently says the one-argument constructor fixes the channel to a constant string. That remains true, but the comment should also describe the new constructor and its checks, so I update it.

Compatibility: the Kotlin call `CreateCommerceOrderBody(serverId)` still resolves to the one-argument constructor, because no other constructor has a single parameter. The serializer still calls the four-argument mask constructor, which I leave untouched. Its mask rule, its null default for the app id and its behaviour on missing bits all stay as they are. The field names and the output of `equals`, `hashCode` and `toString` do not change, so the serialised form and the comparison rules are unaffected.

Some examples. `new CreateCommerceOrderBody(42L)` gives productId 42, channel "google_play" and wechatAppId null both before and after, and its string form is still `CreateCommerceOrderBody(productId=42, channel=google_play, wechatAppId=null)`. `new CreateCommerceOrderBody(42L, "  ", null)` cannot be written today. Afterwards it throws `IllegalArgumentException` with "channel must not be blank". `new CreateCommerceOrderBody(42L, "other", "")` throws with "wechatAppId must not be blank when given". `new CreateCommerceOrderBody(42L, "other", null)` succeeds and equals a body deserialised through mask 3 with the same product id and channel. Adding the app id "app" likewise matches mask 7 with the same values.

A test should cover five things. The one-argument constructor must still equal a three-argument body built with `CHANNEL_GOOGLE_PLAY` and null. A null, empty or whitespace channel must be rejected. An empty app id must be rejected while a null one is accepted. A body built through the new constructor must be equal to, and hash the same as, one built through the mask constructor with matching values. Finally, the mask constructor must still accept an empty channel as it does today, since this change only adds checks on the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds a product id, a channel string and an optional app id, with value equality, hashing and a
  * string form. The mask constructor checks which values were supplied and needs bits 0 and 1. The
- * one-argument constructor takes no mask, fixes the channel to a constant string and leaves the
- * app id null.
+ * one-argument constructor takes no mask, fixes the channel to CHANNEL_GOOGLE_PLAY and leaves the
+ * app id null. The three-argument constructor takes no mask either; it accepts any non-blank
+ * channel and an optional app id, which must not be blank when given.
  */
 package app.feedback;
 
@@ -12,6 +13,7 @@
 @bg.g_2
 public final class CreateCommerceOrderBody {
     public static final CreateCommerceOrderBodyCompanion Companion = new CreateCommerceOrderBodyCompanion();
+    public static final String CHANNEL_GOOGLE_PLAY = "google_play";
     public final String channel;
     public final long productId;
     public final String wechatAppId;
@@ -64,8 +66,20 @@
     }
 
     public CreateCommerceOrderBody(long productId) {
+        this(productId, CHANNEL_GOOGLE_PLAY, null);
+    }
+
+    public CreateCommerceOrderBody(long productId, String channel, String wechatAppId) {
+        // Unlike the mask constructor, this one is called from app code, so it rejects a missing
+        // or blank channel and a blank app id before the body is sent. A null app id is allowed.
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must not be blank");
+        }
+        if (wechatAppId != null && wechatAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("wechatAppId must not be blank when given");
+        }
         this.productId = productId;
-        this.channel = "google_play";
-        this.wechatAppId = null;
+        this.channel = channel;
+        this.wechatAppId = wechatAppId;
     }
 }
